The terms dialog has no answer for a failed request. While the terms load, the text area is simply blank. If the request fails outright, the failure callback does nothing, so the dialog stays blank and the only way out is to close it. A response without a body is not treated as a failure either. Users should see that the terms are loading, and get the connection error text whenever the terms cannot be shown. They also need a way to try again from inside the dialog without it closing, so a short network drop does not leave them unable to read the terms.

Today the dialog builds its view in createView, binds it, hides the two bottom sections and calls loadTerms with the bound TextView. loadTerms creates a Retrofit callback and hands it to fetchTerms. When a response arrives, onResponse stores the result of Utilities.containsHeadTag on the body in connectionFailed. It then shows either R.string.error_connection or the body itself. onFailure is empty. Nothing is written to the TextView before the call goes out.

That leaves three gaps. First, the TextView starts empty, so until the response comes back the user sees a title, an empty area and an OK button, with nothing to say the text is on its way. Second, a network error, a timeout or a conversion failure lands in onFailure, which does nothing. The blank area then stays blank for good and the error string the file already has is never shown. Third, connectionFailed is set but nothing reads it apart from the check that picks the text, so knowing that the load failed leads to nothing the user can act on. Reopening the dialog from the screen that launched it is the only way to try again.

I want one small state machine inside the fragment with three states: loading, failed and shown. Each state needs a visible form. While loading, the TextView gets a short placeholder, "Loading terms...". On a failed call, or a response that cannot be shown, it gets R.string.error_connection. On success it gets the body, exactly as today. The failed state also shows a Retry button, and tapping it runs the same load again into the same TextView.

The retry button is the part that needs care. An AlertDialog closes itself after any button set through the builder is pressed, whatever the listener does. A neutral button passed to setNeutralButton with its own listener would close the dialog before the new request even came back. So I register the neutral button with a null listener, only so the dialog lays it out. Then, in the OnShowListener that is already attached and currently empty, I take the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener that calls loadTerms. That listener replaces the dialog's own click handling, so the dialog stays open. The button only exists once the dialog has been shown, so onShow is the right place. The empty listener already sits there, which suggests this hook was meant for something like this.

The callbacks also have to show or hide that button, so they need to reach the dialog. I keep the created AlertDialog in a field, termsDialog, and the TextView passed to loadTerms in termsView. A helper, updateRetryButton, makes the neutral button visible only when connectionFailed is true and no load is in progress, and hides it otherwise. The helper returns quietly when termsDialog is still null or getButton returns null. Both cases really happen. loadTerms runs from createView inside builder.setView, before builder.create has returned, and a response can arrive before the dialog is shown. onShow calls the helper once more, so the button's state is right by the time anything appears on screen.

A second flag, loadingTerms, is set when a request goes out and cleared in both callbacks. loadTerms returns at once if it is already set, so a request is never sent twice at the same time. The button is hidden while a load runs, so this mostly guards against quick double taps that happen before the visibility change takes effect. loadTerms also resets connectionFailed to false at the start, which means a retry hides the button straight away instead of showing it next to the loading text.

In onResponse I now read the body once into a local, and I treat a null body the same as a body that fails the head-tag check. Retrofit hands back a null body for non-2xx responses and for empty ones. The current code passes that null straight to Utilities.containsHeadTag. What happens then depends on code outside this class: it probably either throws or returns false. If it returns false, setText(null) gives an empty view again. Checking for null first takes that out of the helper's hands and turns the case into the error text with a retry offer. A body that is not null still goes through containsHeadTag exactly as before and is shown unchanged when the check is false. The existing comment about the body going straight into the TextView stays, reworded to cover the null case.

onFailure now clears loadingTerms, sets connectionFailed to true, writes R.string.error_connection and updates the button. That keeps the meaning of connectionFailed consistent: it is true whenever the user is looking at the error text. Its javadoc currently says it is set only by responses, so I reword it to cover failed calls and missing bodies too.

I considered two other shapes and rejected them. One is a separate error dialog or a toast on failure. That would mean a new resource or a second window, and the user would still have to reopen the terms. The other is to retry automatically a few times. That hides the state from the user and keeps hitting a server that may be down. A manual retry inside the same dialog is the smallest thing that turns the existing connectionFailed signal into something the user can use. I also leave the positive button alone: it still calls cancel, so whoever listens for the dialog being cancelled sees no difference. The title and the layout handling in createView stay the same. newInstance and the bound fields keep their names, so the launching screen and the generated view binding keep working without changes. The Retry and loading texts are literals, like the existing title, because I do not want to depend on resources this class cannot define.

Here is an example with the network down. Today, fetchTerms fails, onFailure runs, and the dialog shows its title, an empty text area and OK. With the change, the text area shows "Loading terms..." as soon as the dialog opens. When onFailure runs, it switches to the connection error string and Retry appears next to OK. Tapping Retry with the network back shows "Loading terms..." again and hides Retry. Then onResponse receives a non-null body without a head tag, the body is shown and Retry stays hidden.

A second example is a server answering with an error status. response.body() is null there. Under the present lines that null goes into containsHeadTag, with an outcome that depends on that helper. Under the new lines connectionFailed becomes true from the null check alone, the error string is shown and Retry is offered. A body that does contain a head tag behaves as it does today: error string and connectionFailed true. The only addition is the Retry button.

One edge case remains: the user closes the dialog while a request is in flight. The callback still writes into a TextView that is no longer on screen, as it does today. updateRetryButton only touches a button on a dismissed dialog, which is harmless. I leave the lifecycle as it is, because this work is about the failed state, not about when the call runs. On rotation, onCreateDialog builds a new view and loadTerms starts again with loadingTerms false on the recreated fragment, so the new view is filled.

A test should pin down the following. The TextView shows the loading text right after the dialog is created. onFailure leads to the error string and a visible neutral button. A null body counts as a failure. A valid body is shown unchanged with the neutral button hidden. Pressing the neutral button keeps the dialog showing and sends exactly one new fetchTerms call. A second press while the first retry is pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows a read-only terms text inside an AlertDialog. onCreateDialog delegates to buildDialog,
  * which gets its content view from createView: that inflates the reg_agreement layout, binds the
  * views, hides the two bottom sections and starts loading the terms. The load is asynchronous, so
- * the dialog is built and returned before any text arrives, and the response callback writes into
- * the bound TextView later. The positive button only closes the dialog.
+ * the dialog is built and returned before any text arrives. Until then the TextView shows a loading
+ * text, and the callbacks later write either the terms or the connection error into it. After a
+ * failed load a retry button appears, which loads the terms again without closing the dialog. The
+ * positive button only closes the dialog.
  */
 package hx520.auction.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,39 +79,91 @@
     }
 
     /**
-     * Set again by every response. It is true when Utilities.containsHeadTag matches the body, and
-     * in that case the error string is shown instead of the body.
+     * Set again by every response and every failed call. It is true when the call fails, when the
+     * response has no body, or when Utilities.containsHeadTag matches the body; in each case the
+     * error string is shown instead of the body and the retry button appears.
      */
     boolean connectionFailed = false;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second request
+     * is not sent while one is still outstanding.
+     */
+    boolean loadingTerms = false;
+
+    /**
+     * The dialog built by buildDialog, kept so the callbacks can show or hide its retry button.
+     */
+    private AlertDialog termsDialog;
+
+    /**
+     * The TextView that loadTerms fills, kept so the retry button can load into it again.
+     */
+    private TextView termsView;
+
     private void loadTerms(final TextView infokeeper)
     {
+        if (loadingTerms)
+        {
+            return;
+        }
+        loadingTerms = true;
+        connectionFailed = false;
+        termsView = infokeeper;
+        infokeeper.setText("Loading terms...");
+        updateRetryButton();
         Callback<String> tagb = new Callback<String>()
         {
             @Override
             public void onResponse(Call<String> call, Response<String> response)
             {
-                // The same body is passed to the check and, when the check is false, shown as is,
-                // so a body that passes the check goes straight into the TextView.
-                connectionFailed = Utilities.containsHeadTag(response.body());
+                loadingTerms = false;
+                // A missing body counts as a failed connection, like a body with a head tag.
+                // Otherwise the same body is passed to the check and, when the check is false,
+                // shown as is, so a body that passes the check goes straight into the TextView.
+                String body = response.body();
+                connectionFailed = body == null || Utilities.containsHeadTag(body);
                 if (connectionFailed)
                 {
                     infokeeper.setText(R.string.error_connection);
                 }
                 else
                 {
-                    infokeeper.setText(response.body());
+                    infokeeper.setText(body);
                 }
+                updateRetryButton();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
+                loadingTerms = false;
+                connectionFailed = true;
+                infokeeper.setText(R.string.error_connection);
+                updateRetryButton();
             }
         };
         // fetchTerms takes the callback, and the TextView is filled when the response comes back,
         // which is after this dialog has been built.
         AppInstance.createApiClient().getMetaWordRepository().fetchTerms(tagb);
+    }
+
+    /**
+     * Shows the retry button only after a failed load and while no new load is running. Does
+     * nothing until the dialog exists and has been shown, because the button is not there before.
+     */
+    private void updateRetryButton()
+    {
+        if (termsDialog == null)
+        {
+            return;
+        }
+        Button retry = termsDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry == null)
+        {
+            return;
+        }
+        retry.setVisibility(connectionFailed && !loadingTerms ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint({"InflateParams", "HandlerLeak"})
@@ -129,12 +184,27 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alerv = builder.create();
+        // The listener is set in onShow instead, so pressing retry does not close the dialog.
+        builder.setNeutralButton("Retry", null);
+        final AlertDialog alerv = builder.create();
+        termsDialog = alerv;
         alerv.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow(final DialogInterface dialog)
             {
+                // The retry button gets its own click listener here, which replaces the one that
+                // would close the dialog, so a tap reloads the terms and keeps the dialog open.
+                Button retry = alerv.getButton(AlertDialog.BUTTON_NEUTRAL);
+                retry.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final View v)
+                    {
+                        loadTerms(termsView);
+                    }
+                });
+                updateRetryButton();
             }
         }
         );
